Searching contacts by name is less useful than it should be. Names containing a capital Ú are compared with that letter dropped, so a contact stored as "LÚCIA" is not found when someone searches for "lucia". The only name search also covers every store at once and returns active contacts only. We want Ú treated like the other accented letters, plus name searches over all statuses, within one store (active only or every status) and within one store address (active only), each sorted by name. Callers should also get help turning typed words into a "contains" or "starts with" search argument. The existing lookups must keep working.

The name search today is a single native query, Contato.FIND_ALL_BY_NOME. It keeps rows with FL_ATIVOS_CNT='S' and compares the stored name with the argument after passing both through the database translate function and then upper. The intent is stated beside it: accented letters become plain ones on both sides, so case and accents stop mattering.

The letter table behind that intent has a hole. The source list of translate holds 31 characters and the target list holds 30. Near the end of the source list Í appears a second time, just before Ú, so the final U of the target list is paired with the repeated Í. The first occurrence of a character decides its replacement, so that second pairing does nothing, and Ú is left with no partner at all. The usual translate behaviour for an unpaired character is to remove it.

With values: a stored "LÚCIA" becomes "LCIA", while the argument "lucia" becomes "LUCIA", and the two do not match. The lower-case form works, because ú is paired with u, so a stored "Lúcia" is found by the same argument. Two contacts with the same name thus behave differently depending on how somebody typed them. Under the corrected table both stored forms become "LUCIA" and both match "lucia". An argument of "%LÚCIA%" also starts to find "Lúcia", which it misses today because the argument loses its letter too.

The mistake is easy to make because each list is one long run of characters, and both lists are written out twice inside the query. I could simply delete the extra Í in both copies, but I am about to need the same folding in several more queries, and copying these strings again is how the next mismatch gets in. So I keep the letters once, as LETRAS_COM_ACENTO and LETRAS_SEM_ACENTO, grouped by base letter with one group per line. A missing partner then shows up as two groups of different length. The set of letters stays the same 30 distinct ones; only Ú changes its result.

Because the query text lives in annotations, everything it is built from has to be a compile-time constant. String concatenation of static final strings satisfies that, so the comparison can be composed once and named. I make two forms of it: CONDICAO_NOME_SQL, which uses the column NM_CONTAT_CNT and the positional parameter, and CONDICAO_NOME_JPQL, which uses the field nome and a named parameter. Those two cannot be private, since the annotations sit outside the class body; package visibility is enough. The letter lists and the wrapping pieces can stay private.

The second gap is scope. For stores the class already offers lookups that return active contacts and one that returns every status, but by name there is only the active variant across all stores. Someone looking for a deactivated contact by name, or for a "Maria" within one store, would have to fetch a wider list and filter it in Java. The status gap is the simple one: FIND_ALL_BY_NOME_S_STATUS is the same native select without the FL_ATIVOS_CNT condition, and its name follows the suffix that FIND_ALL_BY_ID_LOJA_S_STATUS already uses.

For the store searches I prefer JPQL over more native SQL. The existing store queries reach contacts through the contatos collection of LojaEndereco and filter on loj.idLoja or lojen.idLojaEndereco. Doing the same keeps one meaning of "contact of a store" for the search with a name and the search without one. A native version would need the table and column names of LojaEndereco spelled out here, duplicating a mapping that belongs to that entity. The select stays distinct for the same reason as before: a contact linked to several addresses of one store must come back once.

The cost of that choice is that translate is not a standard JPQL function. Hibernate hands function names it does not know through to the database inside a where clause, and the mapping already depends on Hibernate annotations as well as on a database that has translate, so this adds no new kind of dependency. It is worth confirming at startup, since named queries are normally parsed then and a rejected one would show immediately.

The new searches order by name. A name search usually feeds a list a person reads, and the new queries have no callers who could depend on another order. In the distinct JPQL queries the ordering column is part of the selected entity, so the ordering is legal there. FIND_ALL_BY_NOME itself gets no ordering, because nobody asked for its order to change and its present callers should see only the Ú correction.

The argument is the other awkward part. The queries add no wildcards, so passing "maria silva" matches only a name that folds to exactly "MARIA SILVA". I do not want to move the wildcards into the SQL, because callers who already send "%maria%" or deliberately search for an exact name would get different results. Two small static methods on the class give the convenience without touching the queries: filtroNomeContendo and filtroNomeIniciandoCom.

Both trim the text and turn each run of whitespace into a single "%". So filtroNomeContendo("maria silva") gives "%maria%silva%", which finds "Maria da Silva" as well as "MARIA SILVA", and filtroNomeIniciandoCom(" jo ") gives "jo%". The words must still appear in the typed order, and "maria" can match the beginning of "Mariana"; that is acceptable for a search box and simple to explain. Accents need no handling there, as the query folds the argument itself.

Some edges deserve a decision. Blank text gives "%%" for the contains form and "%" for the starts-with form, both of which match every contact that has a name, so a screen that wants no results for an empty box has to check for it first. A "%" or "_" typed by the user stays a wildcard, exactly as when a caller passes it directly today; escaping it would require an escape clause in every query, including the existing one.

Compatibility is straightforward. The existing query constants keep their names and values, FIND_ALL_BY_NOME keeps its positional parameter, its status condition and its result class, and the new JPQL queries take nome together with idLoja or idLojaEndereco. Entities such as LojaSocio that read getNome from a contact are unaffected, since the stored name is never rewritten; folding happens only inside the comparison.

A test should pin down that the two letter lists produce a match for "LÚCIA" against "lucia", ideally walking through every pair on the real database, because translate is the database's own function. Beyond that, I would check one inactive contact against the active and every-status variants, one contact linked to two addresses of the same store to prove it comes back once, a same-named contact of another store to prove it stays out, and the exact strings the two filter methods return for inner spaces, outer spaces and blank text.

@@ -1,7 +1,9 @@
 /*
  * Maps a contact row of the Contato table as a JPA entity, with its department, store addresses,
  * electronic addresses and phones, and declares the queries used to look contacts up. Callers run
- * those queries by the name constants on the class, by store, store address, CPF/CNPJ or name.
+ * those queries by the name constants on the class, by store, store address, CPF/CNPJ or name. A
+ * name can be searched everywhere, inside one store or inside one store address, and the static
+ * methods filtroNomeContendo and filtroNomeIniciandoCom build the argument for those searches.
  * Loading a contact also loads its store addresses and electronic addresses, which getEmail and
  * getIdEmailEnderecoEletronico then scan in memory.
  */
@@ -34,14 +36,20 @@
 @Entity
 @Table(name = "Contato")
 @NamedNativeQueries({
-	// Native SQL so the database translate function can be used. Both the stored name and the
-	// argument have accented letters swapped for plain ones and are upper-cased, so 'joão' and
-	// 'JOAO' both become 'JOAO' and match. No wildcards are added around the argument, so the
-	// caller must supply any '%' it needs. Only rows with FL_ATIVOS_CNT = 'S' are returned.
+	// Native SQL over the whole Contato table, using the database translate function. In
+	// CONDICAO_NOME_SQL both the stored name and the argument have accented letters swapped for
+	// plain ones and are upper-cased, so 'joão' and 'JOAO' both become 'JOAO' and match. No
+	// wildcards are added around the argument, so the caller must supply any '%' it needs, by hand
+	// or through the filtroNome methods.
+	// The first returns only rows with FL_ATIVOS_CNT = 'S', in no set order. The second returns
+	// every status, ordered by name.
 	@NamedNativeQuery(name=Contato.FIND_ALL_BY_NOME, query="select cont.* from Contato cont "
 			+ "where cont.FL_ATIVOS_CNT='S' and "
-			+ "upper(translate(cont.NM_CONTAT_CNT,'ãõÃÕüÜâêîôûÂÊÎÔÛçÀàáéíóúÇÁÉÍÓÍÚ','aoAOuUaeiouAEIOUcAaaeiouCAEIOU')) like "
-			+ "upper(translate(?,'ãõÃÕüÜâêîôûÂÊÎÔÛçÀàáéíóúÇÁÉÍÓÍÚ','aoAOuUaeiouAEIOUcAaaeiouCAEIOU'))", resultClass= Contato.class)})
+			+ Contato.CONDICAO_NOME_SQL, resultClass= Contato.class),
+	@NamedNativeQuery(name=Contato.FIND_ALL_BY_NOME_S_STATUS, query="select cont.* from Contato cont "
+			+ "where "
+			+ Contato.CONDICAO_NOME_SQL
+			+ " order by cont.NM_CONTAT_CNT", resultClass= Contato.class)})
 
 @NamedQueries({
 		// These reach contacts through the contatos collection of LojaEndereco, so without
@@ -49,10 +57,26 @@
 		// address. The first and third keep only status 'S' and the second returns every status.
 		// The last compares the cpf field with the cpfCnpj parameter, so CNPJ values are searched
 		// in the same column.
+		// The ones named BY_NOME_ID_LOJA repeat the first three with a condition on the name and
+		// are ordered by name. They take the parameter nome besides the store or address id, and
+		// follow the same rules for accents, case and wildcards as the native name queries.
+		// translate is not a JPQL function, but Hibernate passes it through to the database.
 		@NamedQuery(name = Contato.FIND_ALL_BY_ID_LOJA, query = "select distinct cont from LojaEndereco loj,in(loj.contatos) cont where " +
 				"loj.idLoja=:idLoja and cont.statusContato='S'"),
 		@NamedQuery(name = Contato.FIND_ALL_BY_ID_LOJA_S_STATUS, query = "select distinct cont from LojaEndereco loj,in(loj.contatos) cont where loj.idLoja=:idLoja "),
 		@NamedQuery(name = Contato.FIND_ALL_BY_ID_LOJA_ENDERECO, query = "select distinct  cont from LojaEndereco lojen,in(lojen.contatos) cont where lojen.idLojaEndereco=:idLojaEndereco and cont.statusContato='S'"),
+		@NamedQuery(name = Contato.FIND_ALL_BY_NOME_ID_LOJA, query = "select distinct cont from LojaEndereco loj,in(loj.contatos) cont where " +
+				"loj.idLoja=:idLoja and cont.statusContato='S' and " +
+				Contato.CONDICAO_NOME_JPQL +
+				" order by cont.nome"),
+		@NamedQuery(name = Contato.FIND_ALL_BY_NOME_ID_LOJA_S_STATUS, query = "select distinct cont from LojaEndereco loj,in(loj.contatos) cont where " +
+				"loj.idLoja=:idLoja and " +
+				Contato.CONDICAO_NOME_JPQL +
+				" order by cont.nome"),
+		@NamedQuery(name = Contato.FIND_ALL_BY_NOME_ID_LOJA_ENDERECO, query = "select distinct cont from LojaEndereco lojen,in(lojen.contatos) cont where " +
+				"lojen.idLojaEndereco=:idLojaEndereco and cont.statusContato='S' and " +
+				Contato.CONDICAO_NOME_JPQL +
+				" order by cont.nome"),
 		@NamedQuery(name = Contato.FIND_ALL_BY_CPF_CNPJ, query = "select distinct  cont from Contato cont where cont.cpf=:cpfCnpj")
 })
 public class Contato implements Serializable {
@@ -64,7 +88,45 @@
 	public static final String FIND_ALL_BY_ID_LOJA_S_STATUS = "Contato.findAllByIdLojaSstatus";
 	public static final String FIND_ALL_BY_ID_LOJA_ENDERECO = "Contato.findAllByIdLojaEndereco";
 	public static final String FIND_ALL_BY_NOME = "Contato.findAllByNome";
+	public static final String FIND_ALL_BY_NOME_S_STATUS = "Contato.findAllByNomeSstatus";
+	public static final String FIND_ALL_BY_NOME_ID_LOJA = "Contato.findAllByNomeIdLoja";
+	public static final String FIND_ALL_BY_NOME_ID_LOJA_S_STATUS = "Contato.findAllByNomeIdLojaSstatus";
+	public static final String FIND_ALL_BY_NOME_ID_LOJA_ENDERECO = "Contato.findAllByNomeIdLojaEndereco";
 	public static final String FIND_ALL_BY_CPF_CNPJ ="Contato.findAllByCpfCnpj";
+
+	// The two lists are read in parallel by translate: each letter of the first becomes the letter
+	// at the same position of the second. Every line must have the same length in both, because a
+	// letter left without a partner is removed from the name instead of being replaced.
+	private static final String LETRAS_COM_ACENTO =
+			"ãâàáÃÂÀÁ"
+			+ "êéÊÉ"
+			+ "îíÎÍ"
+			+ "õôóÕÔÓ"
+			+ "üûúÜÛÚ"
+			+ "çÇ";
+	private static final String LETRAS_SEM_ACENTO =
+			"aaaaAAAA"
+			+ "eeEE"
+			+ "iiII"
+			+ "oooOOO"
+			+ "uuuUUU"
+			+ "cC";
+
+	// What goes before and after an expression to compare it without accents and in upper case.
+	private static final String SEM_ACENTO_INICIO = "upper(translate(";
+	private static final String SEM_ACENTO_FIM = ",'" + LETRAS_COM_ACENTO + "','" + LETRAS_SEM_ACENTO + "'))";
+
+	// The name condition shared by the queries above, once with the column and a positional
+	// parameter and once with the field and the parameter nome. Both expect the contact under the
+	// alias cont. They are not private because the annotations are outside the class body.
+	static final String CONDICAO_NOME_SQL =
+			SEM_ACENTO_INICIO + "cont.NM_CONTAT_CNT" + SEM_ACENTO_FIM
+			+ " like "
+			+ SEM_ACENTO_INICIO + "?" + SEM_ACENTO_FIM;
+	static final String CONDICAO_NOME_JPQL =
+			SEM_ACENTO_INICIO + "cont.nome" + SEM_ACENTO_FIM
+			+ " like "
+			+ SEM_ACENTO_INICIO + ":nome" + SEM_ACENTO_FIM;
 
 	// With allocationSize 1, every insert takes the next value of SQ_CONTATO instead of reserving
 	// a block.
@@ -74,6 +136,7 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SQ_CONTATO")
 	private Integer idContato;
 
+	// Kept as typed, with its accents and case. The name queries fold both only while comparing.
 	@Column(name = "NM_CONTAT_CNT")
 	private String nome;
 
@@ -295,6 +358,19 @@
 		this.listaTelefone = listaTelefone;
 	}
 
+
+	// Builds the argument of the name queries for names that contain the typed words, in the typed
+	// order and with anything between them: 'maria silva' gives '%maria%silva%', which also finds
+	// 'Maria da Silva'. Blank text gives '%%', which matches every name.
+	public static String filtroNomeContendo(String trecho) {
+		return "%" + filtroNomeIniciandoCom(trecho);
+	}
+
+	// Same as filtroNomeContendo, but the name must start with the first typed word: 'maria silva'
+	// gives 'maria%silva%'. A '%' or '_' in the text is not escaped and stays a wildcard.
+	public static String filtroNomeIniciandoCom(String inicio) {
+		return inicio.trim().replaceAll("\\s+", "%") + "%";
+	}
 
 	// Returns the address of the first entry in list order whose type id is 1, or null when none
 	// matches. Calling equals on the constant means an entry with a null type id is skipped rather
